An engagement metric can be filled in for one card and then reused for the next, but its optional fields can only be added or overwritten. If the next card has no title or link parameters, the previous card's values stay and are reported against the wrong card.

Callers need a way to drop everything that describes the current item or card: item position, content ID, the card fields, template ID and ASIN link parameters. The rest of the metric, including metric group and page index, must stay as it is. A cleared field should count as never set.

The metric keeps its data in one map with a single value per key, and the optional setters only ever put into that map. setAsinLinkParams is typical: it stores its argument under the ASIN_LINK_PARAMS key and does nothing else. The field comment says a repeated setter call replaces the earlier value, so reusing an instance is within what the class allows. Reuse is only correct, though, if every field set for the first card is set again for the second. Any field the second card lacks keeps the first card's value, and nothing marks it as stale.

Take a metric on which setAsinLinkParams("ref=a") is called for the first card. The second card has no link parameters, so the caller skips that setter. Today the map still holds "ref=a", and the second event carries a link that belongs to the first card. With a clearing call between the two cards, the ASIN_LINK_PARAMS key is gone from the map. A lookup then gives null, just as on a metric where the setter never ran.

Passing null to the String setters does not get the same result. After setAsinLinkParams(null) the key is still present with a null value, and HashMap equality treats that as different from a missing key, so the metric does not equal one that never had link parameters. It also cannot work for fields held as boxed Longs by the long setters, since a primitive long has no null to pass. A sentinel such as -1 would be reported as a real index. Removing the key is the only form that matches the documented state of an optional field, which is absent until its setter runs.

A caller could already reach into the map from getDataMap and remove keys itself, because that map is live. That would make every caller repeat the list of card keys, and each copy could miss one. The knowledge of which keys describe a card belongs beside the schema constant in this class. I therefore keep the nine keys in one private array and add clearCardFields, which loops over it and removes each. The array holds strings made with toString(), the same form the setters use as map keys, so the removals hit the right entries.

The boundary needs a deliberate choice. Metric group and page index describe the page view and not a single card on it, so they stay. Item position, content ID, template ID and the ASIN link parameters most likely vary with the item being shown, so they go together with the keys named after the card. The alternative is to clear everything optional, but then the caller would have to restore the page context for each card, which defeats the purpose of reuse. I never touch the keys seeded at construction, so metric, page and orientation survive.

The edge cases are mild. HashMap.remove on a missing key does nothing, so clearing a fresh metric or clearing twice is harmless. The one real hazard is the live map: anyone still holding it from the previous event sees the fields disappear. Overwriting through the setters already carries that hazard, but the method's comment should say that the previous event must be finished with first. Whether whatever records these metrics reads the map at once or keeps it for later still has to be checked before a caller adopts reuse.

Some comments need to follow. The header says equality and hashing change as setters run, and clearing now changes them too. The comment on setMetricGroup describes absence only before a setter call, and the one on getMetricLoggingInSimpleFormat mentions only keys never set. Existing callers are unaffected, since nothing calls the new method on their behalf and no setter changes.

A test should set all nine fields plus metric group and page index, clear, and check that none of the nine keys remains in the map while the other two keep their values. It should also check that the result equals, and hashes the same as, a metric built with the same arguments on which only metric group and page index are set. A last case should set the link parameters again after clearing, say to "ref=b", and find exactly that value.

@@ -2,9 +2,11 @@
  * Builds one engagement event as a string-keyed map and exposes it through the FireMetric
  * interface. The private constructor seeds a fixed set of keys, the public one reads the screen
  * orientation from a Context, and optional setters then add or overwrite page and card fields.
+ * clearCardFields removes the item and card fields again, so one metric can serve several cards.
  * getDataMap hands out the map itself, getSchema returns one schema object shared by all
  * instances, and getMetricLoggingInSimpleFormat renders a subset of the fields into one line.
- * Equality and hashing follow the map's contents, so both change as setters run.
+ * Equality and hashing follow the map's contents, so both change as setters run or card fields
+ * are cleared.
  */
 package com.amazon.firemetrics.engagement;
 
@@ -28,6 +30,21 @@
    * compares it against the other metric's schema.
    */
   private static final MetricSchemaProperties SCHEMA = new EngagementSchemaProperties();
+  /**
+   * Keys that describe a single item or card rather than the page it is shown on; these are the
+   * ones clearCardFields removes. A new per-card setter needs its key listed here as well.
+   */
+  private static final String[] CARD_KEYS = {
+      EngagementSchemaProperties.Key.ITEM_POSITION.toString(),
+      EngagementSchemaProperties.Key.CONTENT_ID.toString(),
+      EngagementSchemaProperties.Key.CARD_ID.toString(),
+      EngagementSchemaProperties.Key.CARD_INDEX.toString(),
+      EngagementSchemaProperties.Key.CARD_PRODUCER_ID.toString(),
+      EngagementSchemaProperties.Key.TEMPLATE_ID.toString(),
+      EngagementSchemaProperties.Key.CARD_TITLE.toString(),
+      EngagementSchemaProperties.Key.CARD_FAMILY.toString(),
+      EngagementSchemaProperties.Key.ASIN_LINK_PARAMS.toString()
+  };
   /**
    * Values are Strings, or boxed Longs from the long setters; each key holds one value, so a
    * repeated setter call replaces the earlier one.
@@ -67,7 +84,8 @@
 
   /**
    * This field, like every one set below, is absent from the map until its setter runs, so the log
-   * line and equality see it only after the call.
+   * line and equality see it only after the call. The item and card fields become absent again
+   * when clearCardFields runs; this field and the page index do not.
    */
   public void setMetricGroup(String metricGroup) {
     keyValuePairs.put(EngagementSchemaProperties.Key.METRIC_GROUP.toString(), metricGroup);
@@ -118,6 +136,18 @@
   }
 
   /**
+   * Removes every item and card field, so that values of one card are not reported for the next
+   * when this metric is reused. The keys are removed, not set to null, which leaves the metric as
+   * if their setters had never run; metric group, page index and the constructor's fields stay.
+   * The map from getDataMap is live, so call this only once the previous event is done with it.
+   */
+  public void clearCardFields() {
+    for (String key : CARD_KEYS) {
+      keyValuePairs.remove(key);
+    }
+  }
+
+  /**
    * Returns the live map, not a copy; changes made through it alter this metric's log line,
    * equality and hash code.
    */
@@ -133,8 +163,8 @@
 
   /**
    * Appends each selected field in a fixed order: metric, page, orientation, remote settings
-   * group, metric group, then the page and card fields; a key never set is looked up as null and
-   * still passed to Utils.addMetricValue.
+   * group, metric group, then the page and card fields; a key never set, or cleared since, is
+   * looked up as null and still passed to Utils.addMetricValue.
    */
   @Override
   public String getMetricLoggingInSimpleFormat() {
